The request-builder role can only set a header: adding one always throws away every entry already stored under the same name, compared case-insensitively. There is no way to send a header name more than once, which some servers expect for multi-valued headers. There is also no way to drop a header once added, or to read back what is stored under a name. Builders should also be able to add an extra value, remove a header by name, and list its values, with the same validation and trimming rules as today.

In the request-builder role, secondary holds a HeadersBuilder whose namesAndValues list stores names at even indexes and values at the following odd index. addHeader is the only way to touch that list. It first casts secondary and takes the list. It then checks the name: empty is rejected, and so is any character at or below 0x1f or at or above 0x7f. It rejects a null value and checks the value's characters the same way. Only then does it walk the list, dropping every pair whose name matches case-insensitively, and finally append the name and the trimmed value.

That last walk is the limitation. Every call is a replace, so a second value for the same name silently overwrites the first. A caller who wants two values under one name has no way to get them. A caller who added a header by mistake cannot take it back except by replacing it with some other value. The list itself plainly allows repeated names, since nothing in its layout forbids them, and the freezing constructor probably copies whatever it holds into Headers. So the only thing standing in the way is that the one public entry point always removes first.

I want three new operations next to addHeader. An append keeps earlier entries under the same name. A remove drops every entry with a name. A read returns the values stored under a name. addHeader itself must keep its exact behaviour, because the existing test calling addHeader("Host", "x") and any real caller rely on replace semantics.

The obvious alternative is to copy the validation into a second method for appending. I don't like that: the name and value checks, with their exact messages and the hex-and-position formatting, would then live in two places and could drift apart. Another option is to build addHeader as "remove, then append". That looks neat but changes behaviour in a way a caller would notice. Removal would then happen before validation, so a rejected value would still wipe the existing entries. Today nothing changes when validation throws, because the removal loop runs only after both checks pass.

So I turn the current body into a private putHeader(name, value, replace). The validation code stays exactly where and as it is. addHeader calls putHeader with replace set to true, and appendHeader calls it with false. Inside putHeader, the removal loop becomes "if replace, call removeHeader(name)", still positioned after both checks and before the two add calls. That preserves the ordering guarantee. If the name or value fails, nothing is removed and nothing is stored, in either mode.

removeHeader takes over the existing loop unchanged. It casts secondary, walks by twos, and removes the same index twice on a match, because the value shifts down into the name's slot. It then steps index back by 2 so the next iteration re-examines the entry that moved in. The old comment's example ended with the new pair being appended, which is now addHeader's business rather than the loop's. I trim that example to the removal alone: [A,1,B,2,a,3] with name a becomes [B,2]. The loop used to share the index variable declared next to the name-length check, so that declaration goes away and the loop declares its own counter.

headerValues walks the same even indexes and collects the value at index + 1 for each case-insensitive name match, in list order. It returns the collection wrapped by Collections.unmodifiableList. Collections is already imported. Callers therefore cannot mutate the builder through the returned list, though it is a copy taken at call time rather than a live view. A name with no entry gives an empty list rather than null, which keeps checks at the call site simple.

Two examples show the difference. Start from a builder holding [Accept, a]. Today, addHeader("accept", "b") leaves [accept, b], and with the new lines it still does. appendHeader("accept", "b") instead leaves [Accept, a, accept, b], and headerValues("ACCEPT") then returns [a, b]. For the second example, take [A, 1, B, 2, a, 3]. removeHeader("a") leaves [B, 2]. A following addHeader("a", "  x ") leaves [B, 2, a, x], because the value is checked before trimming and then stored trimmed, exactly as before.

Several edge cases need checking. appendHeader("X", "\t") throws the same "Unexpected char 0x09 at 0 in header value" message addHeader would. The list stays as it was in both modes, which is what the ordering inside putHeader guarantees. An empty name still fails with "name is empty" in both modes. removeHeader and headerValues do not validate the name, because they only compare strings. An empty or odd name simply finds no match, and removing an absent name leaves the list unchanged. A null name makes equalsIgnoreCase throw only once there is at least one entry to compare; with an empty list the loop never runs. I am fine with that for lookups and do not add a guard.

The cast of secondary stays at the top of putHeader, before validation. A helper built for a different role therefore still fails with ClassCastException first, as the current addHeader does. removeHeader and headerValues cast first for the same reason.

Visibility matters too. putHeader is private because the boolean is an implementation detail; callers pick a behaviour by picking a method. The three public names follow the verb style of addHeader, so they sit naturally beside it in the request-builder role. No existing name, exception text or result changes, and the freezing constructor needs nothing new. It still receives a HeadersBuilder and turns it into Headers, now possibly with repeated names, which the alternating layout already represents.

A test should pin down several things. addHeader still replaces case-insensitively. appendHeader keeps earlier values and puts the new pair at the end. headerValues returns them in order regardless of the case of the query. removeHeader handles adjacent matches, such as [a,1,A,2,b,3] becoming [b,3], which exercises the re-examination after index drops back. A value rejected by appendHeader or addHeader must leave a pre-populated list untouched; that is the property that would break if anyone later rewrote addHeader as remove-then-append. The test should also confirm that the list returned by headerValues rejects modification.

Finally, the Javadoc. The old comment on addHeader said it "appends" a header, which was misleading even before and would be plainly wrong next to a real append. I reword it to say it sets the header and replaces existing entries, and I keep the description of the alternating layout there. The comment above the replace branch now notes that appending keeps earlier entries, so the new pair lands after every earlier value for that name. putHeader's own comment states the validate-before-modify guarantee, so the ordering reads as deliberate.

@@ -646,16 +646,67 @@
     }
 
     /**
-     * Appends a header to the HeadersBuilder in secondary, whose list stores names and values
+     * Sets a header on the HeadersBuilder in secondary, replacing every entry already stored under
+     * the same name, compared case-insensitively. The builder's list stores names and values
      * alternately: name at even indexes and value at the following odd index.
      */
     public void addHeader(String name, String value) {
+        putHeader(name, value, true);
+    }
+
+    /**
+     * Adds a header to the HeadersBuilder in secondary next to any entries already stored under
+     * the same name, so one name can carry several values in the order they were appended. Name
+     * and value are validated and the value trimmed exactly as in addHeader.
+     */
+    public void appendHeader(String name, String value) {
+        putHeader(name, value, false);
+    }
+
+    /**
+     * Removes every entry of the HeadersBuilder in secondary whose name matches case-insensitively;
+     * a name with no entry leaves the list unchanged.
+     */
+    public void removeHeader(String name) {
+        ArrayList namesAndValues = ((HeadersBuilder) this.secondary).namesAndValues;
+        for (int index = 0; index < namesAndValues.size(); index += 2) {
+            // Both removals use the same index because the value shifts down into the name's
+            // slot, and index drops by 2 so the next step re-examines the entry that moved there.
+            // Example: [A,1,B,2,a,3] with name a becomes [B,2].
+            if (name.equalsIgnoreCase((String) namesAndValues.get(index))) {
+                namesAndValues.remove(index);
+                namesAndValues.remove(index);
+                index -= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the values stored under the name, compared case-insensitively, in list order; the
+     * result is empty when the name has no entry and cannot be modified.
+     */
+    public List headerValues(String name) {
+        ArrayList namesAndValues = ((HeadersBuilder) this.secondary).namesAndValues;
+        ArrayList values = new ArrayList();
+        for (int index = 0; index < namesAndValues.size(); index += 2) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(index))) {
+                values.add(namesAndValues.get(index + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Validates name and value, then stores them at the end of the list, after first dropping
+     * entries with the same name when replace is set. Nothing is removed or stored unless both
+     * pass validation.
+     */
+    private void putHeader(String name, String value, boolean replace) {
         ArrayList namesAndValues = ((HeadersBuilder) this.secondary).namesAndValues;
         if (name.isEmpty()) {
             throw new IllegalArgumentException("name is empty");
         }
         int length = name.length();
-        int index = 0;
         for (int i = 0; i < length; i++) {
             char ch = name.charAt(i);
             // Only characters 0x20 through 0x7e are accepted, so tabs, other control characters
@@ -677,17 +728,10 @@
                 throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(ch), Integer.valueOf(i), value));
             }
         }
-        // Drop any existing entries with the same name before adding the new one
-        for (; index < namesAndValues.size(); index += 2) {
-            // Names match case-insensitively. Both removals use the same index because the value
-            // shifts down into the name's slot, and index drops by 2 so the next step re-examines
-            // the entry that moved there. Example: [A,1,B,2,a,3] plus name a becomes [B,2], then
-            // [B,2,a,value].
-            if (name.equalsIgnoreCase((String) namesAndValues.get(index))) {
-                namesAndValues.remove(index);
-                namesAndValues.remove(index);
-                index -= 2;
-            }
+        // Drop any existing entries with the same name before adding the new one; appending keeps
+        // them, so the new pair lands after every earlier value for that name.
+        if (replace) {
+            removeHeader(name);
         }
         namesAndValues.add(name);
         namesAndValues.add(value.trim());
